The launcher always opens on the 答疑 tab. If the system recreates it, for example on rotation or after the process is reclaimed while the user is on the 我 tab, the user is sent back to 答疑. The 我 page stays in memory but is hidden, and the title and setting text switch back as well. No caller can open the launcher directly on the 我 tab either. The launcher should reopen the tab it last showed, and a launch should be able to name the starting tab. Unknown values should still fall back to 答疑, and existing launches should behave as they do today.

Today `onCreate` ends its setup with an unconditional `selectTab(QA_TAG)`, just after the comment about showing the first tab. `mCurrentTag` is a plain field. On a recreate it starts out null again, so the early return in `selectTab` never fires, and the QA tab is always chosen. The fragment manager does restore both pages. The comment in `selectTab` about the other tab's page being "restored shown after a recreate" shows the code already expects this. But the choice of which page ends up visible is thrown away. The Me fragment gets hidden, the QA fragment is shown, the setting text goes to `View.GONE`, and the title becomes `R.string.tab_qa`.

Take a user who is on the 我 tab and rotates the device. Under the present lines, `savedInstanceState` is non-null but unused. `selectTab(QA_TAG)` hides "MeFragment", shows the restored "QAFragment", sets `mCurrentTag` to "QAFragment" and titles the bar with the 答疑 string. The user lands on a tab they did not pick. Under the new lines, the saved bundle holds "MineFragment" under the state key. `selectTab` hides "QAFragment", shows the restored "MeFragment", and sets an empty title with the setting text visible. The screen looks as it did before the rotation.

The second gap is on the launch side. `launch(Context, int)` only sets flags, so a caller that wants to land on 我 has to launch and then somehow switch tabs afterwards. The launch intent is already read for one extra, "intent_target". It is natural to let it carry a second one naming the first tab. I add an overload `launch(Context, int, String)` that puts the tab under a new extra key. The old two-argument form delegates with a null tab and puts no extra. WeldemexApp and BaseMvpActivity both call `launch(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, so their intents come out exactly as they do now. The login test expects "QAFragment" after such a launch, and it still gets it.

To keep callers from having to know the internal tag strings, I expose `TAB_QA` and `TAB_MINE` as public constants equal to `QA_TAG` and `MINE_TAG`. The private constants stay as they are. The tests compare `mCurrentTag` against the literal strings "QAFragment" and "MineFragment", so the values must not change, and they don't.

The order of precedence in `onCreate` is: saved state first, then the intent extra, then the QA tab. Saved state has to win. After a recreate the intent is still the original launch intent. If it named 我 but the user has since moved to 答疑, honouring the intent would undo the user's choice. When neither source has a value, the result is the same `selectTab(QA_TAG)` as today.

The input needs normalising before it reaches `selectTab`. `fragmentOf` maps QA_TAG to "QAFragment" and everything else to "MeFragment". If an unknown string went straight in, "Foo" would show the Me page, and `mCurrentTag` would become "Foo". The 我 highlight would go on because `qa` is false. Later calls with the real `MINE_TAG` would then not return early and would rebuild the same state. So I add a small static `tabOf` next to `fragmentOf`. Only an exact `MINE_TAG` maps to `MINE_TAG`; null and anything else map to `QA_TAG`. That makes "Foo" open 答疑, which matches the task's fallback. It also means a value read from a bundle or an extra can never leave `mCurrentTag` holding a string the rest of the class does not know.

Saving the state is a plain `onSaveInstanceState` override that calls super and then puts `mCurrentTag` under a private key. By that point `onCreate` has already run `selectTab`, so the field is set. Even if it were somehow null, `onCreate` on the way back would fall back to the intent extra, and `tabOf` would turn a missing one into `QA_TAG`. I declare the override `protected`, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when it compiles.

There is the question of an instance that is already running. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a standard-mode activity is finished and recreated. In that case the new `onCreate` sees no saved state and reads the extra, which is what we want. If the launcher is declared singleTop or singleTask in the manifest, which it probably is for a launcher, the intent arrives through `onNewIntent` instead. So I override that too. When the new intent names a tab, it goes through `tabOf` into `selectTab`. When it names none, the current tab is left alone. That keeps today's behaviour for the two existing callers, who follow the launch with message code 9, and `invoke` already switches back to QA for that. I deliberately do not call `setIntent` there. Changing what `getIntent()` returns could affect other readers of the intent, and the saved-state key already covers a later recreate.

An alternative the code suggests is to derive the current tab from the restored fragments themselves, by checking which of "QAFragment" and "MeFragment" is not hidden. That would avoid the bundle entry. However, it depends on the manager's restored hidden flags always being consistent with what the user saw. It also does nothing for the launch case, and it spreads tab logic into fragment inspection. A single string in the bundle is simpler and matches how the tab is already tracked in `mCurrentTag`.

I leave the "intent_target" handling untouched. It still runs after the first tab is selected, so a notification that both names the 我 tab and carries a target class first shows 我 underneath and then starts the target on top. The file's header comment describes the launch intent's contents. It gains a sentence about the optional tab extra and the restore-on-recreate behaviour, so that it stays accurate. The comment before the first `selectTab` call is also reworded to say where the first tab comes from.

A test should pin down four things. `launch(context, flags, TAB_MINE)` ends with `mCurrentTag` equal to "MineFragment", the setting text visible and an empty title. An unknown tab string ends with "QAFragment". Recreating the activity while on the 我 tab keeps "MineFragment". And the existing two-argument launch still lands on "QAFragment", which the login test already covers.

@@ -3,8 +3,9 @@
  * hiding one fragment and adding or showing the other, so each page is created once and keeps its
  * state. The action bar uses a custom view: its title text takes every setTitle, and its setting
  * text opens CustomSettingActivity through the app engine. A launch intent may carry a Class under
- * "intent_target", which is started on top once the first tab is shown. App message code 9
- * switches back to the QA tab.
+ * "intent_target", which is started on top once the first tab is shown. It may also name the
+ * first tab under "intent_tab"; a recreated launcher reopens the tab it last showed instead. App
+ * message code 9 switches back to the QA tab.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -33,6 +34,11 @@
     private static final String MINE_TAG = "MineFragment";
     private static final String QA_FRAGMENT = "com.weldemex.kuozhi.clean.module.main.qa.QAFragment";
     private static final String ME_FRAGMENT = "com.weldemex.kuozhi.clean.module.main.mine.MeFragment";
+    /** Tab tags a caller may pass to {@link #launch(Context, int, String)}. */
+    public static final String TAB_QA = QA_TAG;
+    public static final String TAB_MINE = MINE_TAG;
+    private static final String EXTRA_TAB = "intent_tab";
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Tag of the shown tab, null until the first selectTab; selectTab returns early when asked for
@@ -46,8 +52,19 @@
     private TextView mTabMe;
 
     public static void launch(Context context, int flags) {
+        launch(context, flags, null);
+    }
+
+    /**
+     * Opens the launcher on the given tab, TAB_QA or TAB_MINE. Null or any other value opens the
+     * QA tab; a running launcher that receives the intent switches to the named tab.
+     */
+    public static void launch(Context context, int flags, String tab) {
         Intent intent = new Intent(context, DefaultPageActivity.class);
         intent.setFlags(flags);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -70,9 +87,14 @@
         tvSitting.setOnClickListener(v -> app.mEngine.runNormalPlugin("CustomSettingActivity", this, null));
         mTabQa.setOnClickListener(v -> selectTab(QA_TAG));
         mTabMe.setOnClickListener(v -> selectTab(MINE_TAG));
-        // Showing the first tab also sets the tab highlight, the setting text's visibility and the
-        // title.
-        selectTab(QA_TAG);
+        // A recreated launcher reopens the tab it showed; otherwise the launch intent may name the
+        // first tab, and without one the QA tab comes first. Showing the first tab also sets the
+        // tab highlight, the setting text's visibility and the title.
+        String first = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        if (first == null) {
+            first = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(tabOf(first));
         // A notification opens the launcher with the screen to show over it.
         Serializable target = getIntent().getSerializableExtra("intent_target");
         // Only a Class value is started; a missing extra or one of another type leaves the
@@ -87,6 +109,29 @@
         // Activity.setTitle(int) also arrives here. tvTitle is assigned in onCreate before the
         // first call from selectTab.
         tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTag is set by the selectTab call in onCreate; onCreate reads it back on recreate.
+        outState.putString(STATE_TAB, mCurrentTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running launcher switches tabs only when it names one.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tabOf(tab));
+        }
+    }
+
+    private static String tabOf(String tag) {
+        // Only the 我 tab's tag opens it; null or any other value means the first tab, so
+        // mCurrentTag never holds a tag this class does not know.
+        return MINE_TAG.equals(tag) ? MINE_TAG : QA_TAG;
     }
 
     private static String fragmentOf(String tag) {
